The screen that edits the coordination degree and its description loses track of which entry it is editing when it is opened with a support row but without a usable "Object_id" extra. The form shows the row's values, yet the entry id prepared for the save ends up null or empty, although the row carries its own.

In that case the save should target the entry the form was filled from. An "Object_id" that has a value must still decide the entry, and opening the screen without a row must behave as it does today.

The model that this screen saves gets its entry id twice. While the row is being copied, initBaseModel calls setFEntryID with the row's getEntry4FEntryId. Further down, just after the user name is set, it calls setFEntryID again with object_id, and that second call has no condition. Whatever the row supplied is therefore always thrown away, and the existing comment beside the first call says as much.

That is harmless as long as the "Object_id" extra holds a value. It goes wrong when the key is absent, because getSerializable then returns null and the null is written over a perfectly good id. The user sees a form filled from a real row, changes the degree or the description, and the model behind it no longer says which entry those values belong to. What the server does with such a request still has to be checked, but it has no entry id to work with.

Take a row whose entry id is "1207" and a bundle with no "Object_id". Under the present lines FEntryID is first "1207" and then null, and null is what remains when initBaseModel returns. Under the new lines the row copy sets "1207", applyEntryId sees a row and an empty extra, returns early, and "1207" remains. An extra that is present but holds "" goes the same way: today the result is "", afterwards it is "1207".

Now take the same row with "Object_id" set to "1300". Today the final value is "1300", and it must stay "1300". It would be tempting to decide that the row always wins, since the form is filled from it, but that reverses the precedence the code has now. A caller that deliberately passes a different entry id would suddenly save somewhere else. I only want to fill the gap, so the extra keeps its priority whenever it has a value.

The simplest repair would be to delete the second setFEntryID call. That breaks the screen when it is opened without a row, because then the extra is the only source of the entry id. Swapping the order of the two calls gives the row priority and has the problem I describe above. A condition on the second call is the smallest rule that covers every combination.

The condition needs some care in the case without a row. If I merely skipped empty extras, an extra of "" with no row would leave the field at whatever a new ItrBtnFuncModel starts with, where today it becomes "". That difference is probably invisible, but there is no reason to introduce it. So applyEntryId returns early only when a support row exists and the extra is empty; in every other case it writes object_id exactly as now, null included.

One combination stays unsolved on purpose: a row whose own entry id is missing, opened without the extra. There is no id to recover, so the field holds whatever the row gave. I could refuse the save at that point, but that means a new message for the user and a decision about how the verification hooks report errors, which is a separate matter from losing an id that is available.

I want the rule to have a name, because the present trouble comes from two assignments standing far apart with only a comment to connect them. I move the row copy into copySupportRow, which takes everything the row knows, entry id included, and I put the precedence into applyEntryId. initBaseModel then reads as copying the row first and settling the entry id last. The copied fields and their getters are the same ones as before: product line, due time, remark, degree and description.

I avoid gathering both ids into a local String and choosing between them. The present code only hands the result of getEntry4FEntryId straight to setFEntryID, so its exact type is not something I need to assume. Keeping that direct call and deciding afterwards whether to overwrite avoids the question. For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and "" together and needs one import.

The header id is not part of this. FID comes from "RowId" and keeps coming from there unconditionally. I have no evidence in these lines that the row offers an equivalent to fall back on, and the fault is about the entry. The comment next to setFID does say that the entry id comes from "Object_id", which becomes only half true, so it has to be reworded, as does the summary at the top of the class.

Callers need no change. AppUtil builds an Intent for this activity and ItrDetailsActivity recognises the class when it prepares to open it; neither depends on anything I rename, and the keys "RowId", "Object_id" and "BaseModel" keep their meaning. afterVerification writes only the degree and the description for tags 3 and 4, so the id settled at the start is still in the model after the fields are edited. I note that in its comment, since the whole repair relies on it.

A test should start the activity with four bundles and read the entry id from the model: row "1207" without the extra gives "1207", row "1207" with "" gives "1207", row "1207" with "1300" gives "1300", and no row with "1300" gives "1300". It should also confirm that FID equals the "RowId" value each time and that the five copied fields match the row, so that moving the copy into its own method cannot quietly drop one. TextUtils is a platform class, so the test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Edits the coordination degree and its description for one second-line technical-support entry.
- * initBaseModel copies the product line, due time, remark, degree and description from the passed
- * row into an ItrBtnFuncModel. It then adds the ids and the user name. afterVerification writes
+ * initBaseModel copies the product line, due time, remark, degree, description and entry id from
+ * the passed row into an ItrBtnFuncModel. It then adds the header id and the user name. An
+ * "Object_id" extra that has a value replaces the entry id of the row. afterVerification writes
  * the two editable fields back into that model by view tag, and every other value goes through
  * unchanged.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -46,6 +48,7 @@
     @Override
     protected ItrBtnFuncModel initBaseModel(Bundle savedInstanceState) {
         String rowId = (String) savedInstanceState.getSerializable("RowId");
+        // "Object_id" may be absent or empty. The entry id of the support row is used then.
         String object_id = (String) savedInstanceState.getSerializable("Object_id");
         // When "BaseModel" holds the support row, its entry-4 getters seed the model so the
         // unedited fields keep their current values.
@@ -53,16 +56,7 @@
         descriptionBinding = (EditItrChangeDescriptionBinding) baseDataBinding;
         ItrBtnFuncModel itrBtnFuncModel = new ItrBtnFuncModel();
         if (itrSecondLineTechnicalSupportModel != null) {
-            itrBtnFuncModel.setFProductLine(itrSecondLineTechnicalSupportModel.getFProductLine());
-            itrBtnFuncModel.setFDemandCompteTime(itrSecondLineTechnicalSupportModel.getEntry4FDemandCompteTime());
-            itrBtnFuncModel.setFRemark(itrSecondLineTechnicalSupportModel.getEntry4FRemark());
-            itrBtnFuncModel.setFSecondDegree(itrSecondLineTechnicalSupportModel.getEntry4FSecondDegree());
-            itrBtnFuncModel.setFDegreeDescribe(itrSecondLineTechnicalSupportModel.getEntry4FDegreeDescribe());
-            // This entry id is replaced by the unconditional setFEntryID(object_id) below. The
-            // final entry id therefore comes from the "Object_id" extra and is null when that key
-            // is absent.
-            itrBtnFuncModel.setFEntryID(itrSecondLineTechnicalSupportModel.getEntry4FEntryId());
-
+            copySupportRow(itrSecondLineTechnicalSupportModel, itrBtnFuncModel);
         }
 
         // A true flag selects "ItrUpdateEntry4RemarkNew", otherwise "ItrUpdateEntry4Remark".
@@ -75,10 +69,37 @@
         }
 
         itrBtnFuncModel.setFItemName(userInfo.getFItemName());
+        // "RowId" supplies the header id, FID. The entry id comes from "Object_id" or, when that
+        // has no value, from the support row copied above.
+        itrBtnFuncModel.setFID(rowId);
+        applyEntryId(itrBtnFuncModel, object_id, itrSecondLineTechnicalSupportModel != null);
+        return itrBtnFuncModel;
+    }
+
+    /**
+     * Copies the current values of the support row, including its entry id, into the model to save.
+     */
+    private void copySupportRow(ItrSecondLineTechnicalSupportModel supportModel, ItrBtnFuncModel itrBtnFuncModel) {
+        itrBtnFuncModel.setFProductLine(supportModel.getFProductLine());
+        itrBtnFuncModel.setFDemandCompteTime(supportModel.getEntry4FDemandCompteTime());
+        itrBtnFuncModel.setFRemark(supportModel.getEntry4FRemark());
+        itrBtnFuncModel.setFSecondDegree(supportModel.getEntry4FSecondDegree());
+        itrBtnFuncModel.setFDegreeDescribe(supportModel.getEntry4FDegreeDescribe());
+        itrBtnFuncModel.setFEntryID(supportModel.getEntry4FEntryId());
+    }
+
+    /**
+     * Settles which entry the save goes to. Must run after copySupportRow.
+     *
+     * @param object_id     value of the "Object_id" extra, it wins whenever it is not empty
+     * @param hasSupportRow true when the model already holds the entry id of a support row
+     */
+    private void applyEntryId(ItrBtnFuncModel itrBtnFuncModel, String object_id, boolean hasSupportRow) {
+        if (hasSupportRow && TextUtils.isEmpty(object_id)) {
+            // Keep the entry id of the row that the form was filled from.
+            return;
+        }
         itrBtnFuncModel.setFEntryID(object_id);
-        // "RowId" supplies the header id, FID, while the entry id comes from "Object_id".
-        itrBtnFuncModel.setFID(rowId);
-        return itrBtnFuncModel;
     }
 
     @Override
@@ -101,7 +122,8 @@
     @Override
     public String afterVerification(BaseView baseView) {
         // Only tags 3 and 4 are copied. For any other tag, fields such as FProductLine and FRemark
-        // keep the values prefilled from the row.
+        // keep the values prefilled from the row. FEntryID is not written here either, so the save
+        // goes to the entry settled in initBaseModel.
         int tag = Integer.valueOf((String) baseView.getTag());
         switch (tag) {
             //二线协调度
